The profile hub row is reused by its list adapter, but it does not behave like a reusable row. A row that once showed a badge keeps the badge icon visible when it is rebound to a hub without one. A row whose badge fails to load keeps spinning forever. A slow badge load that started for a hub the row no longer shows can still change the row's badge state. Every bind should show only the current hub's badge state, and a failed badge load should end the loading indicator instead of leaving it running.

The row is bound by an adapter that either creates a new view or casts the recycled `convertView` and calls `bindData` on it again with a different hub and badge. So `bindData` is not a one-shot initialiser. It is called repeatedly on the same instance, and whatever visibility state the previous call left behind carries over. The current method only ever moves the badge views in one direction. `hubProgressBar` is set to `GONE` and `hubLevel` is set to `VISIBLE`, and nothing in `bindData` ever undoes either.

That causes several concrete failures. Suppose a row is first bound to hub A with a badge, and the load reports 1. Then `hubProgressBar` is `GONE` and `hubLevel` is `VISIBLE`, showing A's badge. Now the row is recycled for hub B with no badge. The else branch sets the status text to something like "3 " plus the plural label and sets the progress bar `GONE` again. `hubLevel` is left `VISIBLE`, still holding A's bitmap, next to B's name. Suppose instead B does have a badge. The progress bar is already `GONE` from the previous bind, so no loading indicator appears while B's badge loads. A's old icon stays in place until B's load reports 1.

The second failure is the failure path itself. The callback only acts on `result == 1`. Any other value leaves the spinner running indefinitely with no badge icon. The comment even records that behaviour. From a user's point of view, a spinner that never stops reads as a hang, not as "no badge available". Once the load has answered, the indicator should go away whatever the result.

The third failure is ordering. `loadBitmapFromURL` is asynchronous, and the anonymous listener closes over the row's fields, not over the binding it was created for. If a row is bound to hub A and then quickly rebound to hub B while A's load is still in flight, A's `onLoad` can land after B's bind. It can then flip the visibility of B's views: it may show the badge view or hide B's spinner before B's own badge has arrived. The listener has no way to know it is stale.

For the stale-callback problem, I considered remembering the bound badge URL and comparing it in the callback. That breaks down on edge cases. Two consecutive binds may share the same URL, or a badge may have no URL, and then a "no badge" bind and a null-URL badge become indistinguishable. A plain bind counter is simpler and exact. Each call to `bindData` increments an int field and captures the new value in a final local. The listener returns early unless the captured value still equals the field. No equality on strings is needed, and any previous bind is recognised as stale no matter what it loaded. Both the increment and the check probably run on the main thread, because the listener touches views directly and `bindData` is called from the adapter. So a plain int field is enough and needs no synchronisation.

The reset belongs at the very top of `bindData`. Every bind starts from the loading state: `hubLevel` `GONE` and `hubProgressBar` `VISIBLE`. From there, each outcome is a single transition. I want that transition in one small private helper that takes whether the badge loaded. It hides the progress bar and makes `hubLevel` visible only when the load succeeded. The no-badge branch calls it with false, a failed load calls it with false, and a successful load calls it with true. That keeps the three end states in one place instead of scattering paired `setVisibility` calls through the callback and the else branch.

On a first bind of a fresh view, one difference from today is that the explicit reset runs before anything else. The layout probably already starts with `hubLevel` hidden, since the current code only ever makes it visible, so the first-bind result is unchanged for successful loads. What does change, visibly, is the failure case: when `onLoad` reports something other than 1, the spinner now disappears and the badge view stays hidden. The status text, the hub thumbnail handling, the badge-count wording and the color parsing are untouched. The adapter's calls keep the same signature and still compile as they are.

With the new lines, the first example runs like this. Hub A's badge loads with 1, so `hubLevel` is visible and the spinner is gone. Rebinding to B without a badge resets `hubLevel` to `GONE`, then the helper keeps it `GONE` and hides the spinner. B shows no stray icon. In the second example, A's load is still pending when B's bind runs. The counter moves from, say, 1 to 2, and A's listener captured 1. When A's `onLoad` fires with 1, it sees 1 != 2 and returns without touching anything. B's spinner keeps running until B's own listener, holding 2, reports its result.

One limit remains. `hubLevel` may still hold A's bitmap internally after the reset, because this class has no call for clearing a `URLImageView`. It is hidden, though, and only becomes visible after B's own load reports 1, by which point it shows B's image. That is acceptable without reaching for an API I have not seen used here. The class header comment and the inline comment on the callback both describe the old visibility rules, so both need rewriting to match the reset, the stale check and the failure handling.

A test should pin down three things. First, binding with a badge and then rebinding without one leaves `hubLevel` `GONE`. Second, a listener result other than 1 hides the progress bar and leaves `hubLevel` `GONE`. Third, a listener invoked after a later `bindData` call changes neither view. The third can be driven by capturing the listener from a stubbed `URLImageView` and invoking it after a second bind.

@@ -2,8 +2,11 @@
  * Shows one hub (community) row on a profile. The constructor inflates the layout into this view,
  * caches the child views and sets their typefaces. bindData fills in the hub thumbnail, a badge
  * count with a singular or plural label, the badge title and badge image when a badge is given,
- * and the hub's color on the name and status. The progress bar stays until the badge bitmap
- * reports a result of 1, or is hidden at once when there is no badge.
+ * and the hub's color on the name and status. The row is reused by its adapter, so every bind
+ * starts with the badge image hidden and the progress bar shown. The progress bar is hidden once
+ * the badge bitmap reports any result, and the badge image is shown only for a result of 1. When
+ * there is no badge the progress bar is hidden at once. Results of loads started by an earlier
+ * bind of the same row are ignored.
  */
 package me.zensanex.activity.profile.view;
 
@@ -28,6 +31,9 @@
     private URLImageView hubLevel;
     private TextView hubName;
     private TextView status;
+    // Counts calls to bindData; a badge load only applies its result while this still equals the
+    // value it was started with, so a recycled row ignores loads from its previous hub.
+    private int bindSequence;
 
     public ProfileCommunityView(Context context) {
         super(context);
@@ -51,6 +57,12 @@
 
 
     public void bindData(ZensanexHub hub, ZensanexUserProfileBadge badge){
+        final int sequence = ++bindSequence;
+        // A recycled row still carries the badge state of its previous hub, so start from the
+        // loading state on every bind.
+        hubLevel.setVisibility(GONE);
+        hubProgressBar.setVisibility(VISIBLE);
+
         hubImage.setDefaultResource(R.drawable.avatar_default_grey_small);
         if (!Utils.isEmpty(hub.getThumbnailUrl())) {
             hubImage.setUrl(hub.getThumbnailUrl());
@@ -69,21 +81,23 @@
             // The status joins the badge title and the count, as in title plus " - 3 " plus the
             // plural label.
             status.setText(badge.getTitle() + " - " + bagegText);
-            // hubLevel becomes visible only inside this callback and only for result 1; any other
-            // result leaves the progress bar shown.
+            // hubLevel becomes visible only inside this callback, only for result 1 and only while
+            // the row is still bound to this badge; any other result hides the progress bar and
+            // keeps hubLevel hidden.
             hubLevel.loadBitmapFromURL(badge.getUrl(), new URLImageView.OnLoadBitmapFromURLListener() {
                 @Override
                 public void onLoad(int result) {
+                    if (sequence != bindSequence) {
+                        // The row has been bound again since this load started.
+                        return;
+                    }
                     // 1 means the badge bitmap loaded
-                    if (result == 1) {
-                        hubProgressBar.setVisibility(GONE);
-                        hubLevel.setVisibility(VISIBLE);
-                    }
+                    showBadgeResult(result == 1);
                 }
             });
         } else {
             status.setText(bagegText);
-            hubProgressBar.setVisibility(GONE);
+            showBadgeResult(false);
         }
 
         hubName.setText(hub.getName());
@@ -92,4 +106,9 @@
         hubName.setTextColor(Color.parseColor(hub.getColor()));
         status.setTextColor(Color.parseColor(hub.getColor()));
     }
+
+    private void showBadgeResult(boolean loaded) {
+        hubProgressBar.setVisibility(GONE);
+        hubLevel.setVisibility(loaded ? VISIBLE : GONE);
+    }
 }
